The members tab only works when it is created through `newInstance`. `GroupInfoFragment` also builds `GroupMembersFragment()` directly in the `else` branch of its tab selection, and that instance has no arguments, so it fails as soon as its `GroupInfoBundle` is read, even though the parent already holds the bundle for the same group. A members tab created that way should show the same group as its parent instead of crashing. Tabs created with their own bundle must keep using that bundle, and a stored value of the wrong type must still be rejected.

The `bundle` property reads the value stored under "arguments" in the fragment's own arguments and nowhere else. If a value is there and is not a `GroupInfoBundle`, it throws a `ClassCastException`. If nothing is there, the type check is skipped because of the `value != null` condition, and the final `value as GroupInfoBundle` throws on null. An instance without arguments therefore has no way to succeed.

Such an instance is not hypothetical. `GroupInfoFragment` calls `GroupMembersFragment.newInstance(bundle)` for the `GROUP_USERS` position, but its `else` branch returns a plain `GroupMembersFragment()`. Any position that reaches that branch gets a fragment whose `arguments` is null. The header says the bundle is bound into the Toothpick scope, so the failure probably comes during scope setup, before any row can appear. I have not established how often a position falls through to `else`, but when one does, the result is a crash.

The missing information is close at hand. The header states that this fragment reads the same `GroupInfoBundle` key as its parent, so the parent's arguments should hold the bundle for the same group under the same key. The fix is to look in the fragment's own arguments first and, when they hold no bundle, in the arguments of `parentFragment`. Both lookups need the same key and the same type check, so I put them in one private helper, `findBundle`, which takes the fragment to inspect. It returns null when nothing is stored and throws when the stored value has another type.

Changing the `else` branch in the caller to pass the bundle would also work for that one call site. However, it would leave this class with a public constructor that produces an instance which cannot run, and any other place that constructs the fragment directly would hit the same failure. Resolving the bundle here makes the plain constructor usable wherever the parent carries the bundle. It also leaves the caller's code as it is.

I also considered walking up the whole chain of ancestors until one has a value under the key. The key is the very generic string "arguments", so a more distant ancestor could easily use it for an unrelated object, and the type check would then throw for a value that was never meant for this tab. Only the direct parent is documented as sharing the key, so the search stops there. Copying the parent's bundle into the child's own arguments is unnecessary too, because the lookup can be repeated whenever a new instance is created. It would also run into the restriction that `setArguments` fails once a fragment is added and its state has been saved.

Take a parent whose arguments map "arguments" to a bundle `b`, and a child built with `GroupMembersFragment()`. Under the present lines `thisRef.arguments?.get(key)` is null, the type check does nothing and the cast throws. Under the new lines `findBundle(thisRef)` returns null, `findBundle` on the parent returns `b`, and the property yields `b`. Now take a child built with `newInstance(a)` inside the same parent. The present lines yield `a`, and the new lines also yield `a`, because the first lookup succeeds and the parent is never consulted.

The order of the type check matters. If the child's own arguments hold, say, a `String` under the key, `findBundle` throws the `ClassCastException` with the same message as today, "Property arguments has different class type", and does not move on to the parent. Falling back in that case would hide a programming error. If the child has nothing and the parent holds the wrong type, the same exception is thrown for the parent's value, whereas today that case ends in the failed cast of null. If neither has a value, or there is no parent fragment, the final cast still throws on null, so a fragment hosted without any bundle fails as it does now.

The timing is safe for the fallback. The fragment manager sets `parentFragment` before it runs a child's lifecycle callbacks, and it does so again when it restores children after the process is recreated. A child without arguments can therefore find the bundle again after a restore, provided the parent's own arguments are restored with it. This relies on the pager adding its pages through the parent's child fragment manager, which is probably the case for `GroupInfoFragment` but still has to be checked.

The key is now used by both the lookup and `newInstance`, so I give it one private constant, `BUNDLE_KEY`, with the unchanged value "arguments". Saved fragment state and the parent's own reading of that key are then unaffected. Several comments also need correcting: the header, the one above `bundle`, and the one above `installModules`, which says the parent passed the bundle in. I also add a short class comment saying when the plain constructor is valid, since that is now a supported way to create the fragment.

A test should pin down the choice of source. A child without arguments under a parent with bundle `b` must expose `b`, and a child created with `newInstance(a)` under that parent must expose `a`. A wrong type in the child's own arguments must raise the `ClassCastException` even when the parent holds a valid bundle. A child without a bundle and without a parent must still fail, so that the fallback never turns a missing group into an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the group's member list inside the group info pager and opens a member's profile when a
- * row is tapped. It reads the same GroupInfoBundle key as its parent, binds it and the members
- * interactor into its Toothpick scope, and gets its presenter from that scope. The presenter
- * pushes rows through setUsersList, and each click goes back to the presenter as a row position.
+ * row is tapped. It reads the same GroupInfoBundle key as its parent, and takes the bundle from
+ * the parent's arguments when its own hold none. It binds the bundle and the members interactor
+ * into its Toothpick scope, and gets its presenter from that scope. The presenter pushes rows
+ * through setUsersList, and each click goes back to the presenter as a row position.
  */
 package io.ralravio.ui.groupinfo
 
@@ -17,17 +18,20 @@
 import toothpick.Scope
 import toothpick.config.Module
 
+/**
+ * Use [newInstance] to show the members of a given group. An instance made with the plain
+ * constructor shows the group of its parent fragment, so it only works as a direct child of a
+ * fragment that has a GroupInfoBundle in its arguments.
+ */
 class GroupMembersFragment : BindingFragment<FragmentGroupMembersBinding>(), GroupMembersView {
 
-    // Reads the GroupInfoBundle stored under "arguments"; fails if it is missing or of another type
+    // Reads the GroupInfoBundle from this fragment's own arguments, or from the parent's when this
+    // fragment has none; fails if both lack it or if the value found is of another type
     val bundle: GroupInfoBundle by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "arguments"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is GroupInfoBundle) {
-            throw ClassCastException("Property $key has different class type")
-        }
+        val value = findBundle(thisRef) ?: thisRef.parentFragment?.let { findBundle(it) }
         value as GroupInfoBundle
     }
+
     /**
      * The adapter is a field, so it outlives each view and keeps its submitted list. Tapping a row
      * sends that row's position to the presenter.
@@ -39,8 +43,8 @@
     })
 
     /**
-     * These bindings give the presenter, resolved from this scope, the same bundle the parent
-     * passed in.
+     * These bindings give the presenter, resolved from this scope, the same bundle this fragment
+     * uses, whether the parent passed it in or it was found in the parent's arguments.
      */
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -81,13 +85,28 @@
     }
 
     companion object {
+        // The parent keeps its own GroupInfoBundle under the same key, so the value must not differ
+        private const val BUNDLE_KEY = "arguments"
+
         /**
-         * The bundle is stored under "arguments", the key the bundle delegate reads back.
+         * Returns the bundle in the arguments of [fragment], or null if nothing is stored there.
+         * A value of another type is an error and is never treated as missing.
+         */
+        private fun findBundle(fragment: Fragment): GroupInfoBundle? {
+            val value = fragment.arguments?.get(BUNDLE_KEY) ?: return null
+            if (value !is GroupInfoBundle) {
+                throw ClassCastException("Property $BUNDLE_KEY has different class type")
+            }
+            return value
+        }
+
+        /**
+         * The bundle is stored under [BUNDLE_KEY], where the bundle delegate looks first.
          */
         fun newInstance(deferredBundle: GroupInfoBundle): GroupMembersFragment {
             return GroupMembersFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("arguments", deferredBundle)
+                    putSerializable(BUNDLE_KEY, deferredBundle)
                 }
             }
         }
